The word-to-schema presenter spells out how to present the found counter twice, once when a new task is shown and once after a correct pick, and the two copies already use different local names. The number of matching options is also tallied by hand. Express the counter display once and simplify the tally, so a later change to the counter cannot miss one place. Behaviour must stay the same.

When a task arrives, the presenter sets `found` to 0, loops over `task.options` to count those for which `wordToSchemaUseCase.hasSchema` is true, and passes `found`, the "out of" label and `maxFound` to `view.showFoundCounter`. After a correct pick, `optionSelected` builds the same three arguments again, including the same `?: ""` fallback for a missing label. The only difference is that one copy calls the total `totalOfFound` and the other calls it `totalFound`. Anyone changing the fallback or the arguments has to notice both copies, or the counter would behave differently at the start of a task and during it.

I want one private function that takes the view, reads `found`, `maxFound` and the label, and calls the view. Passing the view as a parameter lets both existing `onView` callbacks keep their shape, with the counter updated at the same point among the other view calls. The helper could wrap its own `onView` instead, but that would nest one callback inside another for no benefit. I also considered passing the two counts as parameters, but both callers would always pass the same two fields, so the repetition would merely move to the call sites.

The timing of the reads matters. Today the fields and the label are read inside the `onView` callback, not before it. Calling the helper from inside the callback preserves that, whether `onView` runs its block immediately or later. In `optionSelected`, `found++` still comes before the callback, so the counter shows the new count, and the comparison of `found` with `maxFound` still follows the counter update.

The tally becomes the standard library's `count` with the same `hasSchema` predicate, assigned straight to `maxFound`. That makes the separate reset to 0 unnecessary, because every new task overwrites the field. Take a task with four options, two of which match, and a label of "of". The present loop raises `maxFound` from 0 to 2 and the view receives 0, "of", 2; `count` returns 2 and the view receives the same values. After one correct pick, both forms send 1, "of", 2. If the label is null, both send an empty string in its place. With an empty options list, the loop leaves `maxFound` at 0 and `count` also returns 0.

`WordToSchemaFragment` calls `optionSelected` and `onContinue`, and neither signature changes, so it needs no adjustment. The view's own `showFoundCounter` keeps its three arguments too. A presenter test should use a mocked view and a stubbed `hasSchema` to pin down the counter arguments for a new task and after a correct pick, including the null label. It should also show a second task with a different number of matches, to confirm that the total is replaced and does not accumulate.

@@ -47,28 +47,26 @@
 
         shownTask = task
         found = 0
-        maxFound = 0
-
         // For example, four options of which two match set maxFound to 2, so the counter starts at
         // 0 out of 2.
-        for (option in task.options) {
-            if (wordToSchemaUseCase.hasSchema(task.schema, option)) {
-                maxFound++
-            }
-        }
+        maxFound = task.options.count { option -> wordToSchemaUseCase.hasSchema(task.schema, option) }
 
         onView { view ->
             view.hideContinueBtn()
 
             view.showTask(task)
 
-            val currentFound = found
-            val outOf = exerciseSettings.label_out_of() ?: ""
-            val totalOfFound = maxFound
-            view.showFoundCounter(currentFound, outOf, totalOfFound)
+            showFoundCounter(view)
 
             view.scrollToTheTop()
         }
+    }
+
+    // Reads found and maxFound at the time of the call, so call it from inside the onView callback
+    // once both are up to date.
+    private fun showFoundCounter(view: WordToSchemaView) {
+        val outOf = exerciseSettings.label_out_of() ?: ""
+        view.showFoundCounter(found, outOf, maxFound)
     }
 
     fun onContinue() {
@@ -88,10 +86,7 @@
             found++
 
             onView({ view ->
-                val currentFound = found
-                val outOf = exerciseSettings.label_out_of() ?: ""
-                val totalFound = maxFound
-                view.showFoundCounter(currentFound, outOf, totalFound)
+                showFoundCounter(view)
                 // Reaching maxFound ends the task: continue is shown and every option stops
                 // reacting to taps.
                 if (found == maxFound) {
